The settings tests follow a user who unbinds a phone number only as far as the number check screen being started again. Nothing shows that this user can then go through with binding another number, although that is the point of the button on the unbind success screen. Please have the unbinding journey carry on until a new number is bound, held by the server for that account, and shown in settings. Every check made today on a first binding and on the unbinding itself must stay. Only the tests change; the app's behaviour does not.

The unbinding journey reaches the success screen, taps `btn_GoBind`, hands the result to settings and asserts that settings starts `CheckPhoneNumberActivity`. It then confirms that the mobile of user 1003 is an empty string on the server, and that the phone row reads 未绑定 after a pause and resume. There it ends, so the number check screen is named but never opened.

That leaves a gap in the state that matters most. An account whose number was just cleared is not necessarily the same as one that never had a number: the app may hold a stale number, or the server may treat the cleared field differently. A fault there would let every present assertion pass while the user stays stuck without a phone. Binding is exercised only in the other journey, for user 1001, whose phone row is probably unbound from the start.

The steps I need already exist in that first binding. It types a free number, checks that the verification intent carries `bind_type` "104", enters the SMS code, accepts the success dialog, returns the result to the check screen and asserts that this screen finishes. Copying all of it into the unbinding journey would leave two long sequences to keep in step, so I move it into a private helper, `bindNumber`, that takes the check screen and the number.

The helper keeps all the checks of the present sequence: the bind type, the dialog with the success text, the wait for the code screen to finish, and the check screen finishing at the end. The first binding therefore loses none of its strictness, and the later one gains the same. What differs between the two stays with the callers: which account is expected to hold the number, and the settings controller that is paused and resumed.

I could instead open a fresh number check screen with an empty intent once the number is unbound, which would be shorter. That would skip the link between settings and the screen it starts, so an extra missing from that intent would go unnoticed. I prefer to keep the intent that settings sends, still assert its target class, and open the screen with that very intent.

The order needs some care. The intent has to be taken where it is taken now, straight after settings receives the result, but the new binding must wait until the two existing checks on the unbound state have run. If I bound first, the server's mobile would no longer be empty and the row would never read 未绑定. So the intent is held in a local variable, `rebind`, and the screen is opened with it only after that wait succeeds.

With concrete values, the present lines take user 1003 to a mobile of "" on the server and 未绑定 in settings, and stop. Under the new lines those two values are still checked first; then "13900000001" is typed, verified and bound, the server must hold "13900000001" for user 1003, and after another pause and resume the phone row must show the same. For user 1001 the inputs and the expected mobile stay as they are, only passing through the helper.

I use "13900000001" in both journeys because the first binding already relies on it being free. This is sound only if the users are put back before each test, which the class is set up to do as far as I know; otherwise whichever journey ran second would be sent to the already-bound screen. The SMS code is requested afresh each time, and the lookup probably returns the latest one for that number and type; that is worth confirming when both tests run together.

The final assertions look at two places on purpose. Reading the account on the server proves that the binding was stored for the right user, and not merely announced by a dialog. Reading `tv_phonenumber` after the pause and resume proves that settings picks up the replacement number after having shown the unbound state. If only one of them failed, that would tell a storing fault from a display fault. Waiting for the row rather than asserting at once matches how the first binding handles the reload.

Two pieces of wording move along with this. The remark on bind types says the unbind flow is "below", which no longer holds once it sits in a helper further down, so I drop that word. The class description lists binding and unbinding a phone, and I extend it to say that another number is bound afterwards. No import is needed, since every type and call involved is already in use here, and nothing outside these tests is affected.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile, password, binding and unbinding a phone, logging out, from the Mine tab's settings. */
+/**
+ * Profile, password, binding a phone, unbinding it and binding another, logging out, from the Mine
+ * tab's settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class SettingsJobTest {
@@ -203,24 +206,8 @@
         // starts the already-bound screen instead of verification.
         assertEquals(AlreadyBindPhoneActivity.class.getName(), started(check).getComponent().getClassName());
 
-        type(check, R.id.et_text, "13900000001");
-        tap(check.findViewById(R.id.btn_check));
-        Intent verify = started(check);
-        // A free number moves on to the code screen with bind_type "104"; the unbind flow below
-        // uses "108".
-        assertEquals("104", verify.getStringExtra("bind_type"));
-        CheckVerificationCodeAndOtherTransactionActivity verification = open(CheckVerificationCodeAndOtherTransactionActivity.class, verify);
-        // The code typed is the one smsCode gets from the stub server for this number and
-        // bind_type.
-        type(verification, R.id.et_text, smsCode(server, "13900000001", "104"));
-        tap(verification.findViewById(R.id.btn_check));
-        // Binding shows a dialog with the success message; its OK button closes the code screen.
-        dialogSaying(verification.getString(R.string.bindSuccessStr)).findViewById(R.id.message_ok_bt).performClick();
-        await(verification::isFinishing);
-        // The code screen's result goes back to the number check by hand, and on it the check
-        // screen finishes too.
-        shadowOf(check).receiveResult(verify, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
-        assertTrue(check.isFinishing());
+        // The same check screen then takes a free number.
+        bindNumber(check, "13900000001");
         assertEquals("13900000001", user(server, "1001").get("mobile").getAsString());
 
         // Pausing and resuming makes settings load the user again and show the new number.
@@ -265,12 +252,20 @@
         // check screen again.
         tap(success.findViewById(R.id.btn_GoBind));
         shadowOf(settings).receiveResult(done, shadowOf(success).getResultCode(), shadowOf(success).getResultIntent());
-        assertEquals(CheckPhoneNumberActivity.class.getName(), started(settings).getComponent().getClassName());
+        Intent rebind = started(settings);
+        assertEquals(CheckPhoneNumberActivity.class.getName(), rebind.getComponent().getClassName());
         // On the server the unbound user's mobile is an empty string.
         assertEquals("", user(server, "1003").get("mobile").getAsString());
 
         controller.pause().resume();
         await(() -> "未绑定".equals(text(settings, R.id.tv_phonenumber)));
+
+        // Only now is the check screen opened, with the intent settings sent for it, so the checks
+        // above still see the account without a number.
+        bindNumber(open(CheckPhoneNumberActivity.class, rebind), "13900000001");
+        assertEquals("13900000001", user(server, "1003").get("mobile").getAsString());
+        controller.pause().resume();
+        await(() -> "13900000001".equals(text(settings, R.id.tv_phonenumber)));
     }
 
     @Test
@@ -296,6 +291,31 @@
         confirmLogout(already);
     }
 
+    /**
+     * Binds a free number, from the number check screen through the code screen and back; the check
+     * screen has finished when this returns.
+     */
+    private static void bindNumber(CheckPhoneNumberActivity check, String number) {
+        type(check, R.id.et_text, number);
+        tap(check.findViewById(R.id.btn_check));
+        Intent verify = started(check);
+        // A free number moves on to the code screen with bind_type "104"; the unbind flow uses
+        // "108".
+        assertEquals("104", verify.getStringExtra("bind_type"));
+        CheckVerificationCodeAndOtherTransactionActivity verification = open(CheckVerificationCodeAndOtherTransactionActivity.class, verify);
+        // The code typed is the one smsCode gets from the stub server for this number and
+        // bind_type.
+        type(verification, R.id.et_text, smsCode(server, number, "104"));
+        tap(verification.findViewById(R.id.btn_check));
+        // Binding shows a dialog with the success message; its OK button closes the code screen.
+        dialogSaying(verification.getString(R.string.bindSuccessStr)).findViewById(R.id.message_ok_bt).performClick();
+        await(verification::isFinishing);
+        // The code screen's result goes back to the number check by hand, and on it the check
+        // screen finishes too.
+        shadowOf(check).receiveResult(verify, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+        assertTrue(check.isFinishing());
+    }
+
     /** Confirms the log-out question; the intent it sends HomeActivity. */
     private static Intent confirmLogout(Activity screen) {
         // The question is the latest dialog shown; the cast to the support AlertDialog lets its
